The segment pool can lose track of how many bytes a bucket holds when one thread recycles a segment while another takes from and returns to the same bucket. The recorded total then falls below the real one, so the bucket keeps more memory than MAX_BYTE_COUNT allows. The total should stay correct however threads interleave, and neither taking nor recycling should ever wait.

The count for a whole bucket lives in the limit of its top segment. Today recycle reads the top with a plain get, reads oldTop.limit, and later publishes with compareAndSet. Nothing reserves the bucket between those steps, so another thread can take oldTop in the meantime. From then on limit is an ordinary field of a segment in use, and whatever recycle reads from it says nothing about the bucket. compareAndSet doesn't catch this if the same segment has come back by then: it compares references only, so it succeeds with a stale count.

Take a full bucket whose top A has limit 65536, which is eight segments of 8192. Thread one gets A. Thread two takes A, and its limit is then probably 0 until something is written. Thread one reads 0, passes the MAX_BYTE_COUNT check and sets its segment's limit to 8192. Thread two recycles A, which becomes the top again at 65536. Thread one's compareAndSet succeeds, so nine segments are pooled under a total of 8192. Seven more recycles fit before the check stops them, leaving sixteen segments, or 131072 bytes, twice the cap. If recycle holds the bucket while it reads, thread two either takes A first, and thread one gives up or reads the limit of the segment that is then on top, or finds the bucket busy and allocates. For an undisturbed full bucket thread one reads 65536 and drops its segment, as it should.

take already has the right tool: it swaps in EMPTY and owns the bucket until it sets something back. I use the same swap in recycle, so limit is only read while no other thread can remove that segment. Re-reading limit after the exchange, or retrying in a loop, would still look at a field someone else may own. A version stamp would work but means changing what every bucket stores. A real lock would make callers wait, and the pool is built so that they never do.

Every way out after a successful swap has to release the bucket. The full case is the easy one to miss: it must put oldTop back, or that bucket would stay marked busy for good. When the swap returns EMPTY, another thread holds the bucket and will set it itself, so returning is enough. The segment's fields are all written before the final set, so a later taker sees them complete. The visible cost is that a take overlapping a recycle in the same bucket now gets a new Segment instead of a pooled one. The comments on EMPTY and in take speak only of taking, so they need to cover recycling too.

A single-threaded test should recycle nine segments, then check that take still hands back the eighth, which proves that the full case releases the bucket. The interleaving itself is hard to force, so a stress test with several threads sharing a bucket should finish by draining it and checking that no more than eight pooled segments come out.

@@ -9,7 +9,7 @@
 object SegmentPool {
     const val MAX_BYTE_COUNT = 64 * 1024
 
-    /** Placed in a bucket while a thread is taking from it. */
+    /** Placed in a bucket while a thread is taking from it or recycling into it. */
     private val EMPTY = Segment(ByteArray(0), 0, 0, false, false)
 
     /**
@@ -30,7 +30,7 @@
         // set.
         val top = bucket.getAndSet(EMPTY)
         if (top === EMPTY) {
-            return Segment() // Another thread is taking from this bucket; don't use the pool.
+            return Segment() // Another thread is using this bucket; don't use the pool.
         } else if (top == null) {
             bucket.set(null) // The bucket was empty; release it.
             return Segment()
@@ -50,19 +50,25 @@
         if (segment.shared) return // This segment cannot be recycled.
 
         val bucket = bucket()
-        val oldTop = bucket.get()
-        if (oldTop === EMPTY) return // Another thread is taking from this bucket.
+        // Lock the bucket as take does. Without the lock another thread could take the top segment
+        // and change its limit while it is read here, and the bucket total would be wrong.
+        val oldTop = bucket.getAndSet(EMPTY)
+        if (oldTop === EMPTY) return // Another thread is using this bucket and will release it.
 
         // The top segment's limit is the bucket total. For example, three recycles give 3 × 8192 =
         // 24576, and eight fill the pool.
-        var byteCount = oldTop?.limit ?: 0
-        if (byteCount >= MAX_BYTE_COUNT) return // Pool is full.
+        val byteCount = oldTop?.limit ?: 0
+        if (byteCount >= MAX_BYTE_COUNT) {
+            bucket.set(oldTop) // Pool is full; release the bucket unchanged.
+            return
+        }
 
         segment.next = oldTop
         segment.pos = 0
         segment.limit = byteCount + 8192
 
-        if (!bucket.compareAndSet(oldTop, segment)) segment.next = null // Lost a race with another thread.
+        // Release the bucket with the recycled segment on top.
+        bucket.set(segment)
     }
 
     private fun bucket(): AtomicReference<Segment?> {
